The test helper that taps a popup menu item does nothing when no item has the given title. A misspelt title or a menu missing an option goes unnoticed and the test fails later, far from the cause. It should fail at once and say which titles the popup offers. Tests should also be able to read those titles.

Today `menu` gets the latest popup menu through `ShadowPopupMenu`, walks its items and calls the click listener for each item whose title matches `title`. Then it settles the app and returns it. If no title matches, the loop simply ends and `app.settle()` runs as if the tap happened. Suppose the popup holds "取消" and "删除" and a test calls `menu(app, "删")`. Nothing is clicked, and the test carries on against a screen that never changed. Any failure then shows up at a later lookup or assertion that points nowhere near the menu.

I want `menu` to record whether it clicked anything and to throw an `AssertionError` when it did not. The message should name the missing title and the titles actually present. For the example above it becomes "no item 删 in the popup menu, only [取消, 删除]". A matching call such as `menu(app, "删除")` behaves exactly as before: the listener runs and the settled app comes back. To build the message, and so that tests can also check which options an order's popup offers (for example, that an option is absent in some status), I add a small helper that returns the titles of the latest popup's items in menu order. `menu` uses the same helper for its message. I considered only throwing with the bare title, but a list of what is there is what makes the failure useful, and a separate helper costs nothing more.

The file already writes library types fully qualified inline (`org.robolectric.Shadows`, `android.view.Menu`). I write `java.util.List` and `java.util.ArrayList` the same way instead of adding imports. Titles are `CharSequence`, so I convert them with `String.valueOf`. If two items share the title, both are still clicked as today. If no popup has shown at all, the existing code already fails on the null popup, and I leave that as it is. A test that names a wrong title should now fail inside `menu`, and `menuTitles()` should list the items in their order.

@@ -88,16 +88,31 @@
         return app.settle();
     }
 
-    /** Taps the item with this title in the popup menu that shows. */
+    /** Taps the item with this title in the popup menu that shows; fails if the menu has no such item. */
     static AppRunner menu(AppRunner app, String title) throws Exception {
         ShadowPopupMenu popup = org.robolectric.Shadows.shadowOf(ShadowPopupMenu.getLatestPopupMenu());
         android.view.Menu items = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        boolean found = false;
         for (int i = 0; i < items.size(); i++) {
             if (title.contentEquals(items.getItem(i).getTitle())) {
                 popup.getOnMenuItemClickListener().onMenuItemClick(items.getItem(i));
+                found = true;
             }
         }
+        if (!found) {
+            throw new AssertionError("no item " + title + " in the popup menu, only " + menuTitles());
+        }
         return app.settle();
+    }
+
+    /** The titles of the items in the popup menu that shows, in their order. */
+    static java.util.List<String> menuTitles() {
+        android.view.Menu items = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            titles.add(String.valueOf(items.getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     /** Taps the n-th star (from 1) of a star bar of its own size (20dp stars, 8dp apart). */
